The event bus lets listeners register for an event type, but it has no way to remove them again. A listener that is finished with a type keeps receiving every later event of that type. Listeners need a way to stop receiving events, and it should be safe to do this while a dispatch is running.

Today `register` adds a key to the per-type `ConcurrentHashMap` held in `subscribers`, and nothing ever takes it out. Every later `post` for that type looks the map up through `subscribersOf` and hands the event to each key on its executor. A listener that no longer wants events therefore keeps being called, and it stays reachable from the bus for the bus's lifetime. The header comment already frames the design around listeners changing while dispatch runs, since only the outer map is locked and the per-type maps are iterated outside the lock. That framing fits removal as well as addition.

I want an `unregister(type, key)` that mirrors `register`. It is synchronized on the instance, null-checks its arguments with the same `Preconditions` calls, and removes the key from that type's map. If the type's map becomes empty, I drop it from `subscribers`, so a type that no longer has listeners goes back to the empty-set path in `subscribersOf`. Removing the outer entry does not disturb a `post` that is already iterating: that `post` holds the inner map's own entry set, and the concurrent map tolerates removal during iteration. Unregistering a key or type that was never registered does nothing, which matches `register`, which also does not complain about repeats.

There are some edge cases. A dispatch already under way may still reach the listener, because the iterator of the concurrent map is weakly consistent and tasks already handed to an executor still run. I document this rather than trying to block it. Events queued before `drainQueue` resolve their listeners only at replay, so a listener that is unregistered before draining does not see them. A later `register` for the same type simply creates a fresh map. I also widen the header comment to say that listeners can unregister during dispatch.

For example, after `register(String.class, exec, k)` and then `unregister(String.class, k)`, posting an event whose type is `String.class` currently still calls `k.handle`. With the new method, nothing runs and the `String.class` entry is gone. If `unregister(Integer.class, k)` is called instead, `k` still receives the `String` event. Tests should pin down both of these cases, plus the no-op on an unknown key.

@@ -3,7 +3,7 @@
  * handle on the executor it registered with. Events posted before drainQueue are held in a FIFO
  * queue, and drainQueue replays them once. After that, post dispatches directly. The
  * type-to-listener map is guarded by the instance lock. Each per-type ConcurrentHashMap is
- * iterated outside that lock, so listeners can register during dispatch.
+ * iterated outside that lock, so listeners can register or unregister during dispatch.
  */
 package app.inject;
 
@@ -68,6 +68,24 @@
   }
 
   /**
+   * Removes the listener registered under {@code key} for {@code type}, so events of that type
+   * posted afterwards no longer reach it. A dispatch already in progress may still reach it. Does
+   * nothing if the key is not registered for the type.
+   */
+  public synchronized <T> void unregister(Class<T> type, ChildKey<? super T> key) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(key);
+    ConcurrentHashMap<ChildKey<Object>, Executor> typeSubscribers = subscribers.get(type);
+    if (typeSubscribers == null) {
+      return;
+    }
+    typeSubscribers.remove(key);
+    if (typeSubscribers.isEmpty()) {
+      subscribers.remove(type);
+    }
+  }
+
+  /**
    * Dispatches the events queued so far and stops queueing further events.
    */
   void drainQueue() {
